A full refresh of a contact's history cannot be done today. Each export call replaces everything stored for those contacts with just one page, so exporting page after page leaves only the last page. I want a way to fetch every page and replace the stored history with all of it in one go.

Today `exportAppointments` fetches one page from `apiService` for the given `offset` and `limit`. It then calls `deleteByContactIds` for the contacts and inserts only that page. The delete covers every stored row of those contacts, but the insert covers only one page. A caller who pages through a large history by calling it at offsets 0, 50 and 100 with a limit of 50 ends up with only the rows from the last call. If there are 120 appointments, 20 remain stored instead of 120. `uploadAppointments` does not solve this. It never deletes, so stale rows from an earlier sync stay next to the new ones.

I want a public method that loops over pages itself. It gathers every page into one list, and only after the last page arrives does it call `deleteByContactIds` and `insertAppointments` once. This keeps the property the existing comment values: if an `IOException` comes from any page, the delete has not run yet, so the stored rows stay untouched. I could instead make `exportAppointments` delete only when `offset` is 0. That would silently change the meaning of an interface method other code probably depends on, and a failure halfway through would leave a partial history. A separate method leaves the existing calls exactly as they are. The method is not on `HistoricalAppointmentRepository`, so it carries no `@Override`.

The loop stops when a page comes back shorter than `pageSize`. With `pageSize` 50 and 120 remote rows, it makes three fetches at offsets 0, 50 and 100, returning 50, 50 and 20 rows, and stores 120. With exactly 100 rows, the third fetch returns 0 rows and the loop ends. I treat `offset` as a count of appointments, which is probably what the API expects given the offset/limit pair. A `pageSize` of zero or less would never make progress, so I reject it with an `IllegalArgumentException`. I also assume `fetchAppointments` returns a non-null list, as the existing insert calls already do. The change needs an `ArrayList` import.

A test should pin down several cases with a fake API: the number of fetch calls and offsets for 120 and 100 rows, the single delete followed by a single insert of all rows, and the absence of any delete when a later page throws.

@@ -8,6 +8,7 @@
 import com.telmera.fsdapp.domain.contacthistory.model.HistoricalAppointment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import contacthistorydata.ContactHistoryApiService;
@@ -34,6 +35,26 @@
         this.contactHistoryDao.insertAppointments(appointments);
     }
 
+    public void exportAllAppointments(List<String> contactIds, int pageSize, String visitStartTime) throws IOException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        // Every page is fetched before anything is deleted, so an IOException on any page leaves the
+        // stored rows untouched, and the stored history ends up holding all pages, not just the last.
+        List<HistoricalAppointment> all = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<HistoricalAppointment> page = this.apiService.fetchAppointments(contactIds, offset, pageSize, visitStartTime);
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            offset += pageSize;
+        }
+        this.contactHistoryDao.deleteByContactIds(contactIds);
+        this.contactHistoryDao.insertAppointments(all);
+    }
+
     @Override // contacthistory.service.HistoricalAppointmentRepository
     public void uploadAppointments(List<String> contactIds, int offset, int limit, String visitStartTime) throws IOException {
         // Unlike exportAppointments, nothing is deleted first, so rows already stored for these
